The arc tool's extra modes are fragile. If single-point mode is started while the line has fewer than two points, the next pick throws and the tool stays stuck in that mode. Closing the curve with fewer than two points also throws instead of showing the usual three-point message. Switching from a half-finished arc to single-point mode reuses the stale arc point. Once a mode is started it cannot be backed out of with undo. Taps and survey points also run two separate copies of the same logic. Every mode should be safe to enter, complete and abandon, whatever the input source.

The tool keeps a small state machine in arcState. Mode 0 passes points straight to CollectTool.addPoint. Mode 1 gathers two points in arcPoints and appends them together. Mode 2 takes one pick and adds it along with a point derived from the last two feature points. Every transition back to 0 happens only on success. There is no path that abandons a mode, and resetArc, which undo already calls, has an empty body.

The first real fault is in mode 2. computeArcPoint reads feature.getPoints().get(size - 2) and get(size - 1) before it does anything else. If the feature holds a single vertex, that first index is minus one, and the list rejects it. Mode 2 adds the pick to arcPoints before calling computeArcPoint, so after the exception arcPoints still holds the pick and arcState is still 2. The next pick makes arcPoints two entries long and fails the same way. The user is stuck until startArc clears the pending pick or something outside the tool replaces it. An empty feature fails the same way with an index of minus two.

closeCurve has the same unguarded reads. With zero or one feature point it throws before it ever reaches onClose. That is a pity, because onClose already carries the right message, CollectTipsCloseShouldHaveThreePoint. With fewer than two points, adding the derived point could never bring the count to three anyway. So the fix for closeCurve is to skip the construction and go straight to onClose when the count is below two. onClose then shows its existing message, and no new string resource is needed.

The second fault is stale pending state. startArc clears arcPoints, but startSinglePoint does not. Take this sequence: startArc, pick A, then startSinglePoint, pick B. Today arcPoints is [A, B]. computeArcPoint uses arcPoints.get(0), which is A, as the clicked point and inserts the derived point at index 0. Then addPointsSilently sends the derived point, A and B to the feature, which is three points where one pair was intended. After the fix, startSinglePoint abandons the pending arc first. arcPoints becomes just [B], and the feature receives the point derived from B, followed by B.

Abandoning a mode should do one thing in every place, so I give resetArc a real body. It runs over arcPoints and passes each entry to MapFeatureManager.deleteFeatureRecord, the same call undo already makes for a single removed pending point. Then it clears the list, sets arcState to 0 and clears the tip with showTip(""). Undo deletes a record when it drops a pending point, so each pending point probably has a record, and abandoning points that never reach the feature should drop those records too. startArc and startSinglePoint both call resetArc before setting their own state and tip. For startArc this changes one thing only: leftover pending points now lose their records instead of just being cleared from the list.

Undo becomes the way to back out. In mode 1 with a pending point, it still drops the newest one and deletes its record, and arcState stays 1. In mode 1 with nothing pending, it now calls resetArc and returns to line mode; today it stays in arc mode and does nothing. In mode 2, which holds nothing until the pick arrives, undo calls resetArc. Mode 0 keeps feature.reset() exactly as it is. Changing how far line-mode undo rolls back is a separate question, and it would depend on the feature's point API.

For mode 2 with fewer than two feature points, I considered refusing to enter the mode in startSinglePoint. That would need a new message, and only existing string resources can be used. The other option is to accept the pick as a plain vertex, which still fits what the user asked for: there is no previous segment to derive a companion point from, so the pick alone is the only sensible result. The guard sets arcState to 0, clears the tip and hands the point to super.addPoint, then returns. It returns early for the same reason case 0 does: CollectTool.addPoint already refreshes the status and may finish the session.

The duplicate switch is the third weakness. addPoint and onPointCollected contain the same forty-odd lines, differing only in the variable name. Any fix to mode 2 would have to be made twice, and they would drift apart. I move the switch into one private method. addPoint passes its vector to it, and onPointCollected builds the vector from north and east and passes that. Case 0 inside the private method still calls super.addPoint, which resolves to CollectTool.addPoint as before. So the survey path reaches the same method it reaches today, not this class's addPoint. That matters for subclasses: CreateModeTool and CurveFitTool both extend ArcTool and may override addPoint. I do not want survey points to suddenly run through those overrides.

The projection geometry is also duplicated, between computeArcPoint and closeCurve. The two differ only in where the reference point comes from: the first pending pick, or the first feature point. I pull the construction into one private helper that takes that reference point and returns last.add(v2). The arithmetic stays as it is: the subtractions, a1 - a2, rotate, then setPolar with the length scaled by Math.cos(aa). Only its location moves. The explanatory comment about the angle and cos(aa) moves with it, and computeArcPoint's comment now says its two-point precondition is met by the caller.

Some things must not change. The status code and resource id depend only on point counts and arcState, and they are not touched. MapFeatureManager constructs the tool and calls startArc when the active action is an ArcTool, and that still works. startArc keeps its tip and refresh, and the tip that the resetArc inside it clears is immediately replaced. addPoint and onPointCollected keep their signatures. The default branch still ignores input without a refresh.

Here are the examples in concrete terms. Today, a feature with one vertex, then startSinglePoint, then a tap at any position throws, and the tool is left in mode 2 with the tap pending. With the change, the tap becomes the second vertex and the status shows line mode. Today, closeCurve on a one-point feature throws. With the change, it shows the three-point message and adds nothing. Today, startArc followed by undo twice leaves the tool in arc mode. With the change, the first undo returns it to line mode with the tip cleared, and the second resets the feature.

There are edge cases to keep in mind. resetArc runs while arcPoints is empty in most calls, so it must not assume entries. A loop over an empty list is fine. When mode 1 completes, the points go to the feature via appendPoints and the list is cleared directly. resetArc must not be used there, because that would delete records of points that now belong to the feature. The mode-2 fallback clears nothing, because resetArc in startSinglePoint has already emptied the list.

A test should check several things. Single-point mode on a feature with zero or one point adds exactly the pick and returns to mode 0. closeCurve below two points adds nothing and leaves the tool open. Switching from mode 1 with one pending point to mode 2 yields exactly two new feature points. Undo in mode 2, and undo in mode 1 with nothing pending, returns to mode 0. It should also confirm that a surveyed point and a tapped point at the same coordinates produce identical feature points in every mode.

@@ -2,10 +2,12 @@
  * Collects a polyline point by point, with extra modes chosen by arcState: 0 adds points straight
  * to the feature, 1 (startArc) gathers two points and appends them together, and 2
  * (startSinglePoint) takes one point and adds it along with a point derived from the last two
- * feature points. Taps through addPoint and survey items through onPointCollected run the same
- * state switch, and each finished mode returns arcState to 0. draw marks pending points,
- * refreshStatus reports a code and text from the point count and mode, and closeCurve or onClose
- * end the shape once it has three points.
+ * feature points. Taps through addPoint and survey items through onPointCollected share one
+ * state switch, and each finished mode returns arcState to 0. Switching modes or undoing past the
+ * pending points abandons the current mode and discards what it had gathered. With fewer than two
+ * feature points mode 2 has no segment to derive from and keeps the pick as a plain vertex.
+ * draw marks pending points, refreshStatus reports a code and text from the point count and mode,
+ * and closeCurve or onClose end the shape once it has three points.
  */
 package com.garnovex.mappingstar.map.collect;
 
@@ -63,36 +65,53 @@
 	}
 
 
+	/**
+	 * Abandons the pending mode: points still held in arcPoints never reached the feature, so
+	 * their records are deleted the same way undo deletes a single pending point, and input goes
+	 * back to plain line mode.
+	 */
 	private void resetArc()
 	{
+		for(Vector2D v : arcPoints)
+		{
+			MapFeatureManager.deleteFeatureRecord(v);
+		}
+		arcPoints.clear();
+		arcState = 0;
+		GeometryCalc.showTip("");
 	}
 
 
 	//计算那第二个点。
 	private void computeArcPoint() {
-		// Needs at least two feature points and one entry in arcPoints, or the get calls throw.
-		// The offset from the clicked point to the last feature point is rotated by aa, which is
-		// the angle of (second-to-last minus last) less the offset's own angle. setPolar then
-		// keeps the offset's angle and scales its length by cos(aa), so 60° halves it and 90°
-		// drops it to zero.
-		Vector2D v0 = feature.getPoints().get(feature.getPoints().size() - 2);
-		Vector2D center = feature.getPoints().get(feature.getPoints().size() - 1);
-		Vector2D last = arcPoints.get(0);
-		Vector2D v1 = v0.subtract(center);
-		Vector2D v2 = center.subtract(last);
-
-		double a1 = v1.angle();
-		double a2 = v2.angle();
-		double aa = a1 - a2;
-
-		v2.rotate(aa);
-
-		v2.setPolar(v2.length() * Math.cos(aa), v2.angle());
-		v2 = last.add(v2);
+		// Needs at least two feature points and one entry in arcPoints; handleInput only calls it
+		// once the feature has two points.
+		Vector2D v2 = projectFromLastSegment(arcPoints.get(0));
 		// Index 0 puts the derived point ahead of the clicked one, and both go to the feature in
 		// that order.
 		arcPoints.add(0, v2);
 		((PolylineObject) feature).addPointsSilently(arcPoints);
+	}
+
+	private Vector2D projectFromLastSegment(Vector2D last) {
+		// Needs at least two feature points, or the get calls throw.
+		// The offset from last to the last feature point is rotated by aa, which is the angle of
+		// (second-to-last minus last) less the offset's own angle. setPolar then keeps the
+		// offset's angle and scales its length by cos(aa), so 60° halves it and 90° drops it to
+		// zero.
+		Vector2D v0 = feature.getPoints().get(feature.getPoints().size() - 2);
+		Vector2D center = feature.getPoints().get(feature.getPoints().size() - 1);
+		Vector2D v1 = v0.subtract(center);
+		Vector2D v2 = center.subtract(last);
+
+		double a1 = v1.angle();
+		double a2 = v2.angle();
+		double aa = a1 - a2;
+
+		v2.rotate(aa);
+
+		v2.setPolar(v2.length() * Math.cos(aa), v2.angle());
+		return last.add(v2);
 	}
 
 	@Override
@@ -112,15 +131,18 @@
 
 	public void startArc()
 	{
-		// Clears leftovers so the next tap counts as the first arc point.
+		// Abandons any pending mode, discarding a half-gathered arc, so the next tap counts as
+		// the first arc point.
+		resetArc();
 		arcState = 1;
-		arcPoints.clear();
 		GeometryCalc.showTip(R.string.CollectTipsGetArcSecondPoint);
 		refreshStatus();
 	}
 
 	public void startSinglePoint()
 	{
+		// A half-gathered arc would otherwise stay in arcPoints and be read as the picked point.
+		resetArc();
 		GeometryCalc.showTip(R.string.CollectTipsGetGeDian);
 		arcState = 2;
 		refreshStatus();
@@ -130,22 +152,14 @@
 	public void closeCurve()
 	{
 		// Same construction as computeArcPoint, but measured from the first feature point rather
-		// than a new pick; needs two points, and onClose then closes only if the count has reached
-		// three.
-		Vector2D v0 = feature.getPoints().get(feature.getPoints().size() - 2);
-		Vector2D center = feature.getPoints().get(feature.getPoints().size() - 1);
-		Vector2D last = feature.getPoints().get(0);
-		Vector2D v1 = v0.subtract(center);
-		Vector2D v2 = center.subtract(last);
-
-		double a1 = v1.angle();
-		double a2 = v2.angle();
-		double aa = a1 - a2;
-
-		v2.rotate(aa);
-
-		v2.setPolar(v2.length() * Math.cos(aa), v2.angle());
-		v2 = last.add(v2);
+		// than a new pick. With fewer than two points there is no segment to measure from, so
+		// onClose reports the three-point requirement without anything being added; otherwise
+		// onClose closes only if the count has reached three.
+		if(feature.getPoints().size() < 2){
+			onClose();
+			return;
+		}
+		Vector2D v2 = projectFromLastSegment(feature.getPoints().get(0));
 
 		feature.addPoint(v2);
 		onClose();
@@ -154,6 +168,15 @@
 
 	@Override
 	public void addPoint(Vector2D v)
+	{
+		handleInput(v);
+	}
+
+
+	/**
+	 * Runs the state switch for every new point, tapped or surveyed, so both inputs behave alike.
+	 */
+	private void handleInput(Vector2D v)
 	{
 		// Case 0 returns early because CollectTool.addPoint already refreshes the status and may
 		// finish the session; default returns without a refresh.
@@ -183,6 +206,15 @@
 		break;
 		case 2: //绘制单点
 		{
+			if(feature.getPoints().size() < 2)
+			{
+				// No segment yet to derive the second point from, so the pick is kept as a plain
+				// vertex; like case 0 this returns because CollectTool.addPoint refreshes itself.
+				arcState = 0;
+				GeometryCalc.showTip("");
+				super.addPoint(v);
+				return;
+			}
 			arcPoints.add(v);
 			// computeArcPoint reads arcPoints, so the list is cleared only after it returns.
 			computeArcPoint();
@@ -202,44 +234,8 @@
 	@Override
 	public void onPointCollected(SurveyMapPointItem item)
 	{
-		// North and east become x and y; from here the switch mirrors addPoint.
-		Vector2D p = new Vector2D(item.getNorth(), item.getEast());
-		switch(arcState)
-		{
-		case 0: //绘制线
-		{
-			super.addPoint(p);
-			return;
-		}
-		case 1: //绘制弧形第一个+第二个点
-		{
-			arcPoints.add(p);
-			if(arcPoints.size() == 1){
-				GeometryCalc.showTip(R.string.CollectTipsGetArcThirdPoint);
-			}
-			else if(arcPoints.size() == 2)
-			{
-				((PolylineObject)feature).appendPoints(arcPoints);
-				arcPoints.clear();
-				arcState = 0;
-				GeometryCalc.showTip("");
-			}
-		}
-		break;
-		case 2: //绘制单点
-		{
-			arcPoints.add(p);
-			computeArcPoint();
-			arcPoints.clear();
-			arcState = 0;
-			GeometryCalc.showTip("");
-
-		}
-		break;
-		default:
-			return;
-		}
-		refreshStatus();
+		// North and east become x and y; from here taps and survey items take the same path.
+		handleInput(new Vector2D(item.getNorth(), item.getEast()));
 	}
 
 
@@ -279,10 +275,18 @@
 		case 1: //绘制弧形第一个+第二个点
 		{
 			if(arcPoints.size() > 0){
-				// In arc mode only the newest pending point is dropped and its record deleted;
-				// arcState stays 1, and in mode 2 undo only refreshes the status.
+				// In arc mode the newest pending point is dropped and its record deleted while
+				// arcState stays 1; with nothing pending, undo leaves arc mode instead.
 				MapFeatureManager.deleteFeatureRecord(arcPoints.remove(arcPoints.size() - 1));
 			}
+			else{
+				resetArc();
+			}
+		}
+		break;
+		case 2: //绘制单点
+		{
+			// Waiting for the single point holds nothing yet, so undo just abandons the mode.
 			resetArc();
 		}
 		break;
